The steveLeather mob always drops exactly one item on death, no matter what. The looting level of the killing weapon is passed in but never read, so a looting sword gives nothing extra, unlike most mobs. The amounts of both the normal drop and the rare drop are also fixed in the code. Anyone tuning the mob from the mod's main class has no way to change them. Looting should add to the normal drop, and both drop amounts should be adjustable before the mob spawns. With the default settings, a kill without looting should still give what it gives today.

Today func_70628_a ignores both of its arguments. It always calls func_70099_a with a one-item stack of field_151116_aA at offset 0.0F, and the comment above it says so. func_70600_l does the same for the rare drop: one field_151166_bC through func_145779_a, whatever its int argument is. The class header also describes the drops as fixed. So the mob gains nothing from looting. The only way to change the amounts is to edit the literals inside the entity class.

I want two adjustable amounts and one switch. They go next to mobid as public static fields on the outer mcreator_steveLeather class. dropCount is the base number of field_151116_aA. rareDropCount is the number of field_151166_bC. lootingBonus turns the looting extra on or off. Static fields on the outer class fit how this file already shares state, because mobid lives there and is written in preInit. The mod's main class already builds an mcreator_steveLeather and could set these fields before any entity exists. Putting them on the entity instead would mean every instance carries its own copy. A config file would need a library this file does not use.

For the looting extra I follow the common rule: add a random amount from zero up to the looting level. The count is dropCount plus this.field_70146_Z.nextInt(lootingModifier + 1), using the entity's own random source. I only call nextInt when lootingBonus is true and lootingModifier is above zero. nextInt needs a positive bound, and at looting zero the roll is skipped entirely. recentlyHit stays unread, so the drop does not depend on how the mob died. That matches today's behaviour.

Edge cases. If dropCount is set to zero and there is no looting bonus, the count comes out zero. I skip the call to func_70099_a rather than drop an empty stack. The rare drop gets the same guard: when rareDropCount is zero or less, func_70600_l drops nothing, so setting it to zero disables the rare drop. Negative values act the same as zero. A dropCount above a stack's size would go into a single ItemStack. I leave that to whoever sets it, since the default is 1.

Examples with the defaults (dropCount 1, rareDropCount 1, lootingBonus true):
- At looting 0, today's code drops one field_151116_aA. The new code also drops one, because the looting branch is skipped.
- At looting 3, today's code still drops one. The new code drops 1 plus nextInt(4), so anywhere from one to four.
- The rare drop stays one field_151166_bC in both versions unless rareDropCount is changed.

Setting lootingBonus to false brings back the old normal-drop behaviour exactly.

Three comments become false and need updating. The header sentence about fixed drops must say the amounts come from the static fields. The comment in func_70628_a that says looting does not change the count must go. The comment in func_70600_l about always dropping one must also go. The sounds, the equipment and the registration in preInit stay as they are. No registered name or id changes, so saved worlds and the summon code that looks up "steveLeather" are unaffected.

A test should kill the mob with the defaults at looting 0 and see exactly one field_151116_aA. At looting 3 it should never see more than four. With dropCount 0 and lootingBonus false it should see no drop. With rareDropCount 2, a rare drop should produce a stack of two.

@@ -1,6 +1,7 @@
 /*
- * Defines a mob built on EntityIronGolem, with five fixed equipped stacks, fixed drops and fixed
- * sound names, together with its renderer and registration. preInit must run before the entity can
+ * Defines a mob built on EntityIronGolem, with five fixed equipped stacks, fixed sound names and
+ * drops whose amounts come from the static fields dropCount, rareDropCount and lootingBonus,
+ * together with its renderer and registration. preInit must run before the entity can
  * be created by name. It takes one free global id, keeps it in mobid, and uses it for the global
  * entry, the mod entry and a spawn-egg entry. registerRenderers draws the mob with a biped model
  * and the "char.png" texture.
@@ -33,6 +34,22 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Base number of field_151116_aA dropped on death. Values of 0 or less drop nothing unless the
+	 * looting bonus adds some.
+	 */
+	public static int dropCount = 1;
+
+	/**
+	 * Number of field_151166_bC given by the rare drop. Values of 0 or less turn the rare drop off.
+	 */
+	public static int rareDropCount = 1;
+
+	/**
+	 * When true, each level of looting can add up to one more field_151116_aA to the normal drop.
+	 */
+	public static boolean lootingBonus = true;
+
 	public void load() {
 	}
 
@@ -97,8 +114,11 @@
 
 		@Override
 		protected void func_70600_l(int i) {
-			// Drops one field_151166_bC whatever the int argument is.
-			this.func_145779_a(Items.field_151166_bC, 1);
+			// Drops rareDropCount field_151166_bC whatever the int argument is, or nothing when
+			// rareDropCount is 0 or less.
+			if (rareDropCount > 0) {
+				this.func_145779_a(Items.field_151166_bC, rareDropCount);
+			}
 		}
 
 		@Override
@@ -108,9 +128,15 @@
 
 		@Override
 		protected void func_70628_a(boolean recentlyHit, int lootingModifier) {
-			// Always drops exactly one field_151116_aA; recentlyHit and lootingModifier are never
-			// read, so looting does not change the count.
-			this.func_70099_a(new ItemStack(Items.field_151116_aA, 1), 0.0F);
+			// Drops dropCount field_151116_aA, plus between 0 and lootingModifier more when
+			// lootingBonus is on; recentlyHit is never read.
+			int count = dropCount;
+			if (lootingBonus && lootingModifier > 0) {
+				count += this.field_70146_Z.nextInt(lootingModifier + 1);
+			}
+			if (count > 0) {
+				this.func_70099_a(new ItemStack(Items.field_151116_aA, count), 0.0F);
+			}
 		}
 
 		@Override
